The statistics pie can only be drawn as a solid disc. Screens that want a ring-style chart, with an empty centre that leaves room for a caption or total, have no way to get one from this widget. Callers should be able to ask for a hole of a chosen relative size. The percentages must stay centred on their slices. Charts that never ask for a hole must look exactly as they do now.

At present `onDraw` builds one square `oval` from the padded bounds. It draws every slice with `canvas.drawArc(oval, start, sweep, true, slicePaint)`, so each slice is a filled wedge down to the centre. The percentage labels sit at `radius * 0.6` from the centre along the middle of each slice. `slicePaint` never gets a style set, so it fills. Nothing lets a caller keep the middle empty. `ExamStatisticsActivity` calls only `setData(mList, 1)`, so the default path has to stay exactly as it is.

One way to get a ring is to draw the pie and then paint a circle over the middle. That needs a hole colour matching whatever sits behind the chart. This view is a `FrameLayout` that another screen reuses as a container, so its background is not known here. A clip-out path would avoid the colour problem, but it is not available on older API levels. Instead I will draw each slice as a thick stroked arc without the centre point. The ring width is `radius * (1 - holeRatio)`. The oval is shrunk by half that width so the stroke runs from `radius * holeRatio` out to `radius`. Nothing is painted in the hole, so whatever lies behind the view shows through.

The new state is a `holeRatio` float, set through a public `setHoleRatio`. It is clamped to 0..0.9 so the ring never thins to nothing, and the setter invalidates the view. The default of 0 keeps the old behaviour. In that case the paint is set to FILL, `useCenter` stays true, the oval is not inset, and the label radius is still `radius * 0.6`, computed in double just as today. When a hole is set, the label radius becomes the middle of the ring, `radius * (1 + holeRatio) / 2`, so labels stay inside the coloured band instead of landing in the empty hole. The paint style is set every frame because `slicePaint` is shared and the ratio can change between draws. Slices under 15 degrees still get no label, and zero-angle slices are still skipped.

Take a radius of 100 px. With the present lines, a 90° slice is a filled wedge from the centre to 100 px, and its label sits 60 px out. With `setHoleRatio(0.5f)` the ring width is 50 px and the oval is inset by 25 px on each side to a 75 px radius. A 50 px stroke there covers 50 to 100 px, and the label sits at 75 px. `setHoleRatio(2f)` is clamped to 0.9, which gives a 10 px ring with labels at 95 px. Negative values clamp to 0, which is the plain pie.

A test should check three things. With no hole set, the drawn arcs use the centre and the labels are placed as before. A ratio of 0.5 produces stroked arcs whose inner edge is half the radius. Out-of-range ratios are clamped. The class comment does not mention the hole, so the new setter needs its own doc comment.

@@ -26,6 +26,7 @@
 	private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<PieData> data = new ArrayList<>();
+	private float holeRatio;
 
 	public PieChart(Context context) {
 		this(context, null);
@@ -67,6 +68,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Leaves the middle of the chart empty so the slices form a ring.
+	 *
+	 * @param ratio radius of the hole as a fraction of the chart radius; 0 (the default) draws a full pie,
+	 *              values are kept within 0..0.9
+	 */
+	public void setHoleRatio(float ratio) {
+		holeRatio = Math.max(0f, Math.min(0.9f, ratio));
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int def = (int) (160 * getResources().getDisplayMetrics().density);
@@ -84,20 +96,30 @@
 		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+		boolean ring = holeRatio > 0;
+		double labelRadius = ring ? radius * (1 + holeRatio) / 2.0 : radius * 0.6;
+		if (ring) {
+			float ringWidth = radius * (1 - holeRatio);
+			oval.inset(ringWidth / 2, ringWidth / 2);
+			slicePaint.setStyle(Paint.Style.STROKE);
+			slicePaint.setStrokeWidth(ringWidth);
+		} else {
+			slicePaint.setStyle(Paint.Style.FILL);
+		}
 		for (PieData d : data) {
 			if (d.getAngle() <= 0) {
 				continue;
 			}
 			slicePaint.setColor(d.getColor());
-			canvas.drawArc(oval, d.getCurrentStartAngle(), d.getAngle(), true, slicePaint);
+			canvas.drawArc(oval, d.getCurrentStartAngle(), d.getAngle(), !ring, slicePaint);
 		}
 		for (PieData d : data) {
 			if (d.getAngle() < 15) {
 				continue;
 			}
 			double mid = Math.toRadians(d.getCurrentStartAngle() + d.getAngle() / 2);
-			float tx = (float) (cx + radius * 0.6 * Math.cos(mid));
-			float ty = (float) (cy + radius * 0.6 * Math.sin(mid)) - (textPaint.ascent() + textPaint.descent()) / 2;
+			float tx = (float) (cx + labelRadius * Math.cos(mid));
+			float ty = (float) (cy + labelRadius * Math.sin(mid)) - (textPaint.ascent() + textPaint.descent()) / 2;
 			String text = d.getText() == null || d.getText().isEmpty() ? d.getPercentage() : d.getText();
 			canvas.drawText(text, tx, ty, textPaint);
 		}
